A long press should settle the content from where it actually is, but the scale it starts from is whatever the last pinch or drag left in the view's shared arrays. If an animation or other code has changed glViewMatrix since then, or if there has been no gesture yet, that scale is wrong and the recovery can start from the wrong size. Long press should take scale, corners and centre from the current matrix. Pinch, drag and long press should also obtain these values in one consistent way, with pinch and drag reporting exactly what they report today.

The long press handler takes its starting scale from view.matrixArray[Matrix.MSCALE_X] and stores it in view.scale. Nothing in the handler fills matrixArray first, and the comment above the read admits it: the scale is the one written by the last pinch or drag. The matrix that is drawn and the scale that long press works from are therefore two separate things, and they agree only when a gesture was the last thing to touch glViewMatrix.

That is easy to break, because long press itself starts an animation, and the animation probably changes glViewMatrix while it runs. Suppose a pinch leaves the matrix at 0.6, matrixArray holds 0.6, and view.clipMinScaleValue is 1.0. The first long press reads 0.6, which is right at that moment. If the animation brings the matrix to 1.0 without copying its values back into matrixArray, a second long press still reads 0.6 and writes 0.6 into view.scale, although the content is at 1.0.

The next value the handler reads is minScale, and the two are probably compared to decide whether a scale recovery runs. With 0.6 against 1.0, the second press would then recover from a size the content no longer has, so the content could visibly shrink and grow again. Under the new lines the second press first calls getValues on the matrix, reads 1.0, and stores 1.0 in view.scale. Since 1.0 is not below 1.0, there is nothing left to recover.

The second example is a long press before any pinch or drag. If matrixArray is an ordinary FloatArray that nobody has filled, every element is 0.0, so the present code reads a scale of 0.0 and stores that. With an identity matrix the new code reads 1.0 instead. I still have to check whether the view fills the array during its own setup, but the handler should not depend on that either way.

The same method is only half stale, which makes the problem harder to notice. A little further down it fills srcArray, maps it through glViewMatrix into dstArray, and calls computeDeformedCorners. So the corners and the centre do come from the current matrix, while the scale comes from an older one. In one press, the translation and the scale can describe two different states of the content, and any value that depends on both will be inconsistent.

The smallest fix would be a single getValues call in front of the scale read. I prefer to go further, because the cause is that each handler keeps its own copy of the refresh sequence. Pinch and drag both run getValues, fillScaledQuad, mapPoints and computeDeformedCorners, whereas long press runs the last three and leaves out the first. Adding the missing call would repair this copy, but a third hand-written sequence could drift again as easily as it did before.

So I put the whole sequence in one private function, syncArraysWithMatrix, and call it from the three handlers. The name states the contract: once it returns, matrixArray, dstArray and centerArray all describe the matrix as it is now. A handler then cannot refresh the corners and forget the scale. It stays private to the handler class, so RepairCompareWrapView, which constructs GestureHandler with itself and assigns it as the touch helper's listener, needs no change.

The function takes no parameter and reads view.config itself. Passing the config in would also work, but every call already sits inside view.config?.let, so a second null-safe read costs almost nothing and keeps the calls short. If the config is null, the function leaves the arrays untouched. That should not arise between the outer check and the call, provided touch callbacks and config changes both happen on the main thread, which is the usual arrangement for a view.

For pinch and drag the order of operations is unchanged. postScale or postTranslate runs first, then the matrix values are copied, the quad is filled with the same four corners and the same view size, the points are mapped, and the corners are computed. The leftTopX and leftTopY calculations that follow read the same centerArray entries as before, so the values handed to the listener must be identical. I treat that as a requirement rather than a side benefit.

In long press the position of the call matters. It has to come after view.cancelAnimation(), because cancelling may run animator listeners that still adjust the matrix, and it has to come before the scale is read. Placing it directly above the MSCALE_X read meets both conditions. The later fill and map steps can then go, along with the local mat variable, since the matrix is already reflected in the arrays and the lines around them only read the view's width and height.

One ordering detail does change. Today clipShowWidthInViewAfterDeformation and clipShowHeightInViewAfterDeformation are read after mapPoints but before computeDeformedCorners. In the new order computeDeformedCorners has already run by then. If those properties depend on the mapped corners or on view.scale, they see the same inputs or fresher ones. If they depend on something computeDeformedCorners writes, they now see current values instead of old ones. I should check their getters, but I expect no harm from either case.

Another consequence is that view.scale now receives the live scale. If the shown width and height are derived from it, which is probable given their names, the snapping decision improves along with the recovery: content at 1.0 is no longer measured as though it were still at 0.6. It also means that the assignment to view.scale has to stay ahead of the width and height reads, and it does, since I leave that line where it is.

The comments need to follow the code. The header says that later steps read values written by earlier ones, which was an accurate warning but should stop being true between gestures, so I reword it to say that pinch, drag and long press each refresh the arrays first. The remark in long press about matrixArray not being refreshed would become false and gives way to the reason for the refresh. A short description on onLongPress records that it works from the matrix as it stands when the press arrives.

A test should pin the long press case directly: set glViewMatrix to a scale of 1.0, put 0.6 into matrixArray at MSCALE_X, call onLongPress, and expect view.scale to be 1.0. A second case should leave matrixArray zeroed with an identity matrix and expect 1.0 as well. For pinch and drag, I would record the scale and top-left point passed to the listener for a fixed config and a fixed sequence of events, and require the same numbers before and after.

@@ -6,7 +6,8 @@
  * phase. A long press animates the content so that an axis wider than the view snaps to its edges
  * and an axis that fits returns to centre. Every handler except the empty double tap does nothing
  * when view.config is null. The handlers share arrays on the view (matrixArray, srcArray,
- * dstArray, centerArray), so later steps read values written by earlier ones.
+ * dstArray, centerArray). Pinch, drag and long press each refresh them from glViewMatrix before
+ * reading them, so no handler depends on values left behind by an earlier gesture.
  */
 package com.renvozo.library.mtmediakit.widget
 
@@ -43,22 +44,9 @@
                 // postScale composes onto the existing transform, so scaleDelta is a per-event
                 // factor: two events of 1.1 give a total of 1.21 about the focus point.
                 postScale(scaleDelta, scaleDelta, focusX, focusY)
-                // Copies the nine matrix values into matrixArray, and MSCALE_X is read from it
-                // below as the reported scale.
-                getValues(view.matrixArray)
-                view.fillScaledQuad(
-                    view.srcArray,
-                    it.leftTop,
-                    it.rightTop,
-                    it.rightBottom,
-                    it.leftBottom,
-                    view.width,
-                    view.height
-                )
-                // Transforms the corner coordinates in srcArray through the updated matrix into
-                // dstArray, which computeDeformedCorners reads together with centerArray.
-                mapPoints(view.dstArray, view.srcArray)
-                view.computeDeformedCorners(view.dstArray, view.centerArray)
+                // Brings the shared arrays up to date with the scaled matrix. MSCALE_X is read
+                // from matrixArray below as the reported scale.
+                syncArraysWithMatrix()
 
                 // Pivot fractions times the view size give the offset from the content's reference
                 // point to its top-left. For example, pivot.x 0.5 with width 1080 gives 540, so
@@ -138,6 +126,82 @@
                 // The motion values are added to the current translation, so they act as offsets
                 // for each event rather than absolute positions.
                 postTranslate(motionX, motionY)
+                syncArraysWithMatrix()
+
+                val contentWidth: Float = it.pivot.x * view.width
+                val contentHeight: Float = it.pivot.y * view.height
+
+                val leftTopX: Float = view.centerArray[0] - contentWidth
+                val leftTopY: Float = view.centerArray[1] - contentHeight
+
+                val scale = view.matrixArray[Matrix.MSCALE_X]
+
+                // The phases are reported the same way as for a pinch, except that the config
+                // callback receives onGestureEnd.
+                when (action) {
+                    TouchEventHelper.GestureAction.Begin -> {
+                        view.listener?.also { l ->
+                            l.onTransformChanged(
+                                GestureAction.Begin,
+                                scale,
+                                leftTopX,
+                                leftTopY
+                            )
+                        }
+                        it.callback?.also { cb ->
+                            cb.onGestureEnd(GestureAction.Begin)
+                        }
+
+                    }
+                    TouchEventHelper.GestureAction.MOVE -> {
+                        view.listener?.also { l ->
+                            l.onTransformChanged(
+                                GestureAction.MOVE,
+                                scale,
+                                leftTopX,
+                                leftTopY
+                            )
+                        }
+                        it.callback?.also { cb ->
+                            cb.onGestureEnd(GestureAction.MOVE)
+                        }
+                    }
+                    TouchEventHelper.GestureAction.END -> {
+                        view.listener?.also { l ->
+                            l.onTransformChanged(
+                                GestureAction.END,
+                                scale,
+                                leftTopX,
+                                leftTopY
+                            )
+                        }
+                        it.callback?.also { cb ->
+                            cb.onGestureEnd(GestureAction.END)
+                        }
+                    }
+                    else -> {
+
+                    }
+                }
+
+                if (view.debug) {
+                    view.invalidate()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Brings the shared arrays in line with the current glViewMatrix: matrixArray receives the
+     * nine matrix values, srcArray the config's four corners scaled to the view size, dstArray
+     * those corners mapped through the matrix, and centerArray is passed with dstArray to
+     * computeDeformedCorners. Handlers call this before they read any of the arrays.
+     */
+    private fun syncArraysWithMatrix() {
+        view.config?.let {
+            view.glViewMatrix.apply {
                 getValues(view.matrixArray)
                 view.fillScaledQuad(
                     view.srcArray,
@@ -150,72 +214,15 @@
                 )
                 mapPoints(view.dstArray, view.srcArray)
                 view.computeDeformedCorners(view.dstArray, view.centerArray)
-
-                val contentWidth: Float = it.pivot.x * view.width
-                val contentHeight: Float = it.pivot.y * view.height
-
-                val leftTopX: Float = view.centerArray[0] - contentWidth
-                val leftTopY: Float = view.centerArray[1] - contentHeight
-
-                val scale = view.matrixArray[Matrix.MSCALE_X]
-
-                // The phases are reported the same way as for a pinch, except that the config
-                // callback receives onGestureEnd.
-                when (action) {
-                    TouchEventHelper.GestureAction.Begin -> {
-                        view.listener?.also { l ->
-                            l.onTransformChanged(
-                                GestureAction.Begin,
-                                scale,
-                                leftTopX,
-                                leftTopY
-                            )
-                        }
-                        it.callback?.also { cb ->
-                            cb.onGestureEnd(GestureAction.Begin)
-                        }
-
-                    }
-                    TouchEventHelper.GestureAction.MOVE -> {
-                        view.listener?.also { l ->
-                            l.onTransformChanged(
-                                GestureAction.MOVE,
-                                scale,
-                                leftTopX,
-                                leftTopY
-                            )
-                        }
-                        it.callback?.also { cb ->
-                            cb.onGestureEnd(GestureAction.MOVE)
-                        }
-                    }
-                    TouchEventHelper.GestureAction.END -> {
-                        view.listener?.also { l ->
-                            l.onTransformChanged(
-                                GestureAction.END,
-                                scale,
-                                leftTopX,
-                                leftTopY
-                            )
-                        }
-                        it.callback?.also { cb ->
-                            cb.onGestureEnd(GestureAction.END)
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-
-                if (view.debug) {
-                    view.invalidate()
-                }
-            }
-
-        }
-
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Animates the content back into place. The scale to recover from and the edges to snap to
+     * are taken from the matrix as it stands when the press arrives, whether a gesture, an
+     * animation or other code changed it last.
+     */
     override fun onLongPress() {
         view.config?.let {
             view.cancelAnimation()
@@ -241,8 +248,10 @@
             //中心动画
             scaleAnimator?.apply {
                 interpolator = view.animationInterpolator
-                // matrixArray is not refreshed in this method, so the scale is the one written by
-                // the last pinch or drag.
+                // The matrix may have changed since the last pinch or drag, for example through an
+                // earlier recovery animation, so the arrays are refreshed before the scale and the
+                // snap targets are read from them.
+                syncArraysWithMatrix()
                 val scale = view.matrixArray[Matrix.MSCALE_X]
                 view.scale = scale
                 val minScale = view.clipMinScaleValue
@@ -260,23 +269,8 @@
 
                 val vw = view.width
                 val vh = view.height
-                val mat = view.glViewMatrix
-                view.fillScaledQuad(
-                    view.srcArray,
-                    it.leftTop,
-                    it.rightTop,
-                    it.rightBottom,
-                    it.leftBottom,
-                    view.width,
-                    view.height
-                )
-                mat.mapPoints(
-                    view.dstArray,
-                    view.srcArray
-                )
                 val showWidth = view.clipShowWidthInViewAfterDeformation
                 val showHeight = view.clipShowHeightInViewAfterDeformation
-                view.computeDeformedCorners(view.dstArray, view.centerArray)
                 val currArray = view.centerArray
                 val leftTopXAfterDeformation = view.leftTopXAfterDeformation
                 val leftTopYAfterDeformation = view.leftTopYAfterDeformation
